The code that builds and queries the cumulative histogram uses roundabout idioms. The cumulative array is created by cloning the input only to overwrite it. The fraction lookup reads the array before checking its bound. Both should say plainly what they do, with results unchanged.

In the constructor, `cumulative_histogram` is produced by `h.clone()`. A comment then has to explain that the copied values are meaningless, because `ComputeCumulativeHistogram` overwrites every entry. What the code needs is just an empty int array as long as the histogram. Cloning the input suggests the contents matter and copies data for nothing. Allocating `new int[histogram.length]` after the real copy of `h` states the intent directly, and the apologetic comment can shrink to a short note on where the array gets filled.

In `getIndexClosetoFraction`, two `if` blocks clamp `f`. The scan is a `for` loop with an empty body whose condition is `cumulative_fraction[i] < f && i < 256`. That reads the array before the bound test, which is backwards. It also repeats the literal 256 instead of using the array's own length. I want one `Math.max(0.0, Math.min(1.0, f))` for the clamp. I also want a `while` loop that tests `i < cumulative_fraction.length` first and then compares the fraction. That keeps the "first bin whose share reaches f" meaning and drops the empty loop body.

Behaviour has to stay identical. The clamp matches the old ifs for every value I can think of. For NaN, `Math.min` and `Math.max` both propagate NaN, just as neither old `if` fired. A NaN `f` then makes the first comparison false, and the result is 0 either way. For an empty histogram, `sum` is 0 and every fraction is NaN, so the scan still stops at 0. For a non-empty histogram the last fraction is exactly 1.0, and a clamped `f` never exceeds it, so the new bound is never what ends the loop. The reordering only removes the read-before-check, and no result moves.

Take the example from the comment, with 2 counts in bin 0 and 2 in bin 3. With f = 0.6, the old and new code both step past the three 0.5 entries and return 3. With f = 1.5 on the same data, the old code clamps to 1.0 and returns 3, and so does the new. Callers expect -0.5 to give 0 and 1.5 to give the last occupied bin, so a test should pin those clamped ends. It should also cover an all-zero histogram returning 0.

@@ -27,10 +27,9 @@
 	 */
 	public HistogramStat_GB(int[] h)
 	{	
-			// The clone only provides an array of the right length; ComputeCumulativeHistogram
-			// overwrites every entry.
-			this.cumulative_histogram = h.clone();  // local copy
 			this.histogram = h.clone();   // local copy
+			// filled entry by entry in ComputeCumulativeHistogram
+			this.cumulative_histogram = new int[histogram.length];
 			this.cumulative_fraction = new double[256];
 		
 			this.FindFirstBinIndex();   // are there ZERO in the first bins?
@@ -123,17 +122,14 @@
 	{	int i;
 	
 		// f is clamped into 0.0 to 1.0.
-		if (f < 0.0)
-			{ f = 0.0;
+		f = Math.max(0.0, Math.min(1.0, f));
+		
+		// Returns the first bin whose cumulative share reaches f; in the example above f = 0.6
+		// gives 3. The bound is tested before the array is read.
+		i = 0;
+		while (i < cumulative_fraction.length && cumulative_fraction[i] < f)
+			{ i++;
 			}
-		if (f > 1.0)
-			{ f = 1.0;
-			}
-		// Returns the first bin whose cumulative share reaches f; in the example above f = 0.6
-		// gives 3.
-		for (i = 0; cumulative_fraction[i] < f && i < 256; i++)
-		{ 
-		}
 		
 	 return i;	
 	}
